The usage report fetch is meant to return only the entries that carry a document id, but today it leaves out only those whose id is null. An entry whose id is an empty string or only whitespace is still returned, although such an id cannot identify a document.

Please treat blank ids as missing, so that those entries no longer reach callers. Entries with a real id must come through unchanged and in the same order. A successful reply must remain a success even when no entry is left. The comments should describe the new rule.

The header comment says that this request keeps only the entries that carry a document id. The code that enforces the rule is a single predicate, `it.documentId != null`, applied to `data.dallaVia`. That predicate answers a narrower question than the comment asks. It tells whether the field holds a value, not whether the value can identify anything.

The gap shows when the id is present but has no content. An empty string is not null, and neither is a string of two spaces, so both pass the filter and end up in the list that goes into `Success`. A caller that trusts the filter then holds an entry that looks complete but has no document behind it. The harm probably appears later, when something tries to use the id, and by then it is harder to connect to this reply.

Take a reply with four entries whose ids are `"D1"`, null, `""` and `"  "`. The present filter drops only the null one and returns three entries, two of which are useless. With the new check only the `"D1"` entry remains. As a second example, take a reply whose only entry has the id `""`. Today it gives a list of one entry, and afterwards it gives an empty list, still wrapped in `Success`.

I fix this in the filter itself, because this is already the place that decides which entries count. Making every caller check for blank ids would spread one rule over several places, and the list would still contradict the comment above it. Turning a reply with a blank id into a failure would be too harsh, since one bad entry would hide all the good ones. The existing treatment of null ids is to leave the entry out and carry on, and a blank id means the same thing to a reader of the list.

The condition moves into a small private function, `isUsableDocumentId`, so that the definition of a usable id has a name and one place to live. It takes `Any?` and checks the text form of the id with `isNullOrBlank`. The field is probably a `String?`, and for a string `toString` returns the same text, so nothing is lost. The null comparison alone does not settle the declared type, and this signature accepts the field whatever that type is. If the id turns out to be a wrapper class, its text form may not be blank even when the wrapped value is. That has to be checked against the model, but such an entry would then simply be kept, as it is now.

I deliberately do not trim the ids that are kept. An id such as `" D1 "` has visible characters, so it passes, and it reaches the caller with its padding. Stripping the spaces would mean guessing what the server intended, and the trimmed id might no longer match the one the server knows. The check therefore only decides between keeping and dropping, and it never alters an entry. Because `filter` preserves order, the remaining entries also stay in the order in which they arrive.

The empty result deserves a clear statement. The present comment already says that a reply in which every entry lacks an id yields an empty list as `Success`, and I keep that outcome. It does become reachable in more cases, because a reply containing only blank ids now ends there too. Replies with an unsuccessful status still go to `api.handleFailure`, and the new check plays no part in that branch.

The comments have to follow the behaviour. The one above the filter speaks only of null ids, so it would be incomplete, and its example needs the blank cases. The header should say what makes an id usable, and that the filtered list may be empty. I also add documentation on `FetchDallaVia`, since silently leaving out reports is something its users should know. The constructor keeps its two parameters, so the place in the authenticated account call that creates this request needs no change.

A test should feed a successful reply with the ids `"D1"`, null, `""`, `"  "` and `"D2"`, and expect exactly the `"D1"` and `"D2"` entries in that order. A second case should contain only blank ids and expect `Success` with an empty list. A third should use `" D1 "` and expect the id back with both spaces, so that nobody later turns the check into a trim. Together these cases pin down the boundary between a blank id and an oddly formatted one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer account's dallavia usage data and keeps only the entries that carry a
- * document id. The URL and trace attributes come from the customer id and accountId,
- * GetWithTokenAltLambda builds the request, and api.trace runs it. A successful reply is decoded
- * from an ApiSuccessHolder envelope and rebuilt with the filtered list.
+ * usable document id, which means an id that is present and not blank. The URL and trace
+ * attributes come from the customer id and accountId, GetWithTokenAltLambda builds the request,
+ * and api.trace runs it. A successful reply is decoded from an ApiSuccessHolder envelope and
+ * rebuilt with the filtered list, which may be empty.
  */
 package app.cyritia.requests
 
@@ -18,6 +19,13 @@
 import com.seldavan.enecoapp.shared.networklegacy.api.cyritia.CyriTiaApi
 import io.ktor.http.isSuccess
 
+/**
+ * Requests the usage reports of the account [accountId].
+ *
+ * A report is returned only when its document id is present and not blank, because a blank id
+ * cannot identify a document. Reports without a usable id are left out silently: the reply still
+ * counts as [Success], even when no report remains.
+ */
 class FetchDallaVia(
     val api: CyriTiaApi,
 
@@ -62,12 +70,13 @@
                     )
 
                     val data = apiSuccessHolder.data
-                    // Entries with a null documentId are dropped, so three reports with one
-                    // missing id become two. If every entry lacks one, the empty list is still
-                    // returned as Success.
+                    // Entries whose documentId is null, empty or only whitespace are dropped, so
+                    // four reports with the ids "D1", null, "" and "  " become one. An id that is
+                    // kept is not trimmed or changed in any other way. If no entry has a usable
+                    // id, the empty list is still returned as Success.
                     val reports = data
                         .dallaVia
-                        .filter { it.documentId != null }
+                        .filter { isUsableDocumentId(it.documentId) }
 
                     // copy keeps every other field of the decoded DallaVia and replaces only the
                     // list.
@@ -81,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [documentId] can identify a document: it must be present and its text must
+     * contain at least one character that is not whitespace.
+     *
+     * The id is only inspected. An id with spaces around it, such as " D1 ", is usable.
+     */
+    private fun isUsableDocumentId(documentId: Any?): Boolean {
+        val text = documentId?.toString()
+
+        return !text.isNullOrBlank()
+    }
 }
